The trends feed on the home landing screen is always built for light mode, even when the device or app is in night mode. It should match the night mode in effect when the feed is created, so its items suit the surrounding screen. Idea filtering stays off.

For kind 2, the factory casts target to HomeTrendsLandingFragment and builds a FeedAdapter with isIdeaFilterEnabled and isDarkMode both set to the literal false. The first is a reasonable product choice for this feed, but the second describes the environment, and a constant cannot describe that. FeedAdapter takes the flag, so it probably picks colours or images from it, and in night mode it is told the opposite of the truth.

The fragment is already the receiver of the with block, so I can read the answer from its context. The uiMode field of the context's configuration holds the night bits, and Configuration supplies the mask and the value to compare with. I prefer this to a new constructor parameter on the factory, because every place that creates one would then have to supply a value that only kind 2 needs. The configuration of the fragment's context should also reflect a night mode forced by the app, which the system-wide configuration could miss.

The night bits have to be masked out before the comparison, because uiMode also carries the device type. A normal phone at night has uiMode 0x21. Today isDarkMode is false for it; with the mask 0x30 the result is 0x20, which equals UI_MODE_NIGHT_YES, so the flag becomes true. By day uiMode is 0x11, the masked value is 0x10, and the flag stays false.

A fragment that is not attached has a null context. The present branch does not touch the context, so I do not want to introduce an exception there: a missing context counts as UI_MODE_NIGHT_UNDEFINED, which gives false as before. The value is read on each invoke, so an adapter that already exists does not change when the mode switches. That only matters if the hosting activity handles uiMode changes itself, which still has to be checked. A test should pin down night, day, undefined night bits and a detached fragment, and check that isIdeaFilterEnabled remains false in all four cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.push.NotificationTrampolineActivity
 import com.zalvator.app.ui.address.shipping.viewmodel.SelectAddressViewModel
@@ -38,11 +39,17 @@
         }
         1 -> BrazeActivityLifecycleCallbackListener.m(target as Activity)
         2 -> with(target as HomeTrendsLandingFragment) {
-            // For the trends feed, idea filtering and dark mode are fixed to off.
+            // For the trends feed, idea filtering is fixed to off.
+            // Dark mode follows the night bits of the fragment context's configuration, which are
+            // read on each invoke. Undefined night bits, or a fragment without a context, count
+            // as light.
+            val uiMode = context?.resources?.configuration?.uiMode
+                ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
             FeedAdapter(
                 viewCallBack = ::handleTrendsClicked,
                 isIdeaFilterEnabled = false,
-                isDarkMode = false
+                isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
             )
         }
         3 -> com.braze.dispatch.f.d(target as com.braze.dispatch.f)
